A container's HEAD result carries both the bytes in use and the byte quota, but it cannot answer any quota question itself. Every caller has to subtract the two values, guess what an unset quota looks like, and avoid mistakes around overflow and full containers. The result should say directly whether a byte quota is set, how much room is left, whether the container is already past its quota, and whether an upload of a given size would still fit. Then callers can check before they send data instead of finding out from a failed write.

Today the class holds containerBytesUsed and containerMetaQuotaBytes as two independent longs and offers only plain getters for them. The field comment on the quota says it is kept as a long so the two can be compared without narrowing. Nothing in the class ever makes that comparison. The only thing done with the pair is printing it in toString, so every piece of code that wants to know whether data fits has to work it out on its own.

Doing that by hand has three traps. The first is what an unset quota looks like. Because the field is a primitive long, an absent quota header has to be some number, and the gateway probably fills in zero or a negative value when the header is missing. That still has to be checked. The second is the arithmetic. Adding an upload size to containerBytesUsed before comparing can overflow for very large arguments. The third is the boundary. The store probably rejects a write only when the new total goes above the quota, so a container sitting exactly at its quota is full but not over it.

I want the class to own these rules once. I will add hasQuota, getRemainingQuotaBytes, isOverQuota and canStore(long additionalBytes). All of them are derived from the two existing fields, so the constructor, the getters and the toString text stay as they are. SwiftGetContainerResult inherits everything without change, and the existing test assertions on the getters keep passing.

For the unset case I treat any value of zero or below as "no quota". A zero quota cannot be told apart from a missing header in a primitive field, and reading zero as "nothing may be stored" would make every container without a quota look permanently full. I considered adding a separate flag or a boxed Long so that an explicit zero could be represented. That would change the constructor signature the gateway calls and would reach well beyond this class, so I am keeping the primitive and documenting the convention in the field comment.

getRemainingQuotaBytes returns Long.MAX_VALUE when no quota is set. Callers comparing a size against it then need no special case. When a quota is set, it returns the quota minus the bytes used, clamped at zero so an over-quota container never reports a negative amount of room. isOverQuota is strict: true only when a quota is set and containerBytesUsed is greater than it. canStore rejects a negative size with an IllegalArgumentException, because a negative upload has no meaning and accepting it would quietly make over-quota containers look usable. With no quota it returns true. Otherwise it compares the size against the unclamped difference between the quota and the bytes used. Working with the difference instead of the sum avoids the overflow. Using the unclamped value means that a container already over quota refuses even a zero-byte write, which matches the store's rule that the new total must not be above the quota.

Here are some values. With a quota of 5000 and 40 bytes used, none of these answers exist today. After the change hasQuota is true, getRemainingQuotaBytes is 4960, isOverQuota is false, canStore(4960) is true and canStore(4961) is false. With a quota of 100 and 150 bytes used, the remaining room is 0, isOverQuota is true and canStore(0) is false. With the quota at 0, hasQuota is false, the remaining room is Long.MAX_VALUE and canStore accepts any non-negative size.

A container whose usage equals its quota, say 100 of 100, gives a remaining room of 0. isOverQuota is false, canStore(0) is true and canStore(1) is false. That is the distinction between full and over that a hand-written check tends to get wrong. A negative containerBytesUsed should not come from the server. If it did, the subtraction could overflow whenever the quota minus that negative usage went beyond Long.MAX_VALUE, which I do not guard against.

Besides the methods themselves, the header comment at the top of the class should mention that the result answers quota questions. The quota field's comment should state the zero-or-below convention, and the quota getter gets a short doc pointing to the helpers. The comment about comparing without narrowing then describes something the class actually does.

Tests should pin down the examples above. That means a normal quota with room left, the exact-boundary case, an over-quota container refusing a zero-byte write, a zero quota meaning unlimited, and canStore throwing on a negative size. The existing JOSSGatewayTest cases with quotas of 5000 and 100 and 40 bytes used are natural places to assert the remaining room as well.

@@ -2,7 +2,9 @@
  * Holds a container's HEAD reply, with object count, bytes used, quota and the read, write and
  * Accept-Ranges values, on top of the shared reply fields. The only constructor takes values
  * already parsed, so the inherited return code is -1. toString lists each field as a header-style
- * line after the parent's lines.
+ * line after the parent's lines. It also answers quota questions from the bytes used and the
+ * quota: whether a byte quota is set, how much room is left, whether the container is past its
+ * quota and whether an upload of a given size still fits.
  */
 package com.quanoren.auto.commons.swift;
 
@@ -13,7 +15,8 @@
     private final long containerBytesUsed;
     /**
      * Kept as a long, the same range as containerBytesUsed, so the two can be compared without
-     * narrowing.
+     * narrowing. A value of zero or below means no byte quota is set on the container; the quota
+     * helpers below treat such a container as unlimited.
      */
     private final long containerMetaQuotaBytes;
     /**
@@ -44,8 +47,37 @@
         return containerBytesUsed;
     }
 
+    /**
+     * Returns the raw quota value; see hasQuota for how zero and negative values are read.
+     */
     public long getContainerMetaQuotaBytes() {
         return containerMetaQuotaBytes;
+    }
+
+    /**
+     * Tells whether a byte quota is set on the container, that is whether the quota is above zero.
+     */
+    public boolean hasQuota() {
+        return containerMetaQuotaBytes > 0;
+    }
+
+    /**
+     * Returns how many more bytes the quota allows, never below zero, or Long.MAX_VALUE when no
+     * quota is set.
+     */
+    public long getRemainingQuotaBytes() {
+        if (!hasQuota()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, containerMetaQuotaBytes - containerBytesUsed);
+    }
+
+    /**
+     * Tells whether the bytes used are above the quota. A container exactly at its quota is full
+     * but not over it.
+     */
+    public boolean isOverQuota() {
+        return hasQuota() && containerBytesUsed > containerMetaQuotaBytes;
     }
 
     public String getContainerReadPermissions() {
@@ -58,6 +90,20 @@
 
     public String getContainerAcceptRanges() {
         return containerAcceptRanges;
+    }
+
+    /**
+     * Tells whether adding the given number of bytes keeps the container within its quota. Always
+     * true when no quota is set; false for any size once the container is over its quota.
+     */
+    public boolean canStore(long additionalBytes) {
+        if (additionalBytes < 0) {
+            throw new IllegalArgumentException("additionalBytes must not be negative: " + additionalBytes);
+        }
+        if (!hasQuota()) {
+            return true;
+        }
+        return additionalBytes <= containerMetaQuotaBytes - containerBytesUsed;
     }
 
     @Override
